Pressing back or cancelling a dialog on the earphone selection screen stores the given driver model but leaves the selected position untouched. When the SPL warning is then acknowledged, the view can receive one earphone's model with another's position, or with no position at all. The position handed over should always belong to the model handed over, and should be the invalid one if that model is not on the list.

The presenter keeps two pieces of state that describe one choice: the stored model and `selectedPos`. Both reach the view together when the SPL warning's positive button is pressed. `onBackPressed` and `onDialogCancelled` only call `setSelectedEarphoneModel` and then show the warning again, so the model changes while `selectedPos` keeps whatever an earlier tap left there. `EarphoneSelectionFragment` calls `onDialogCancelled` with `eA215`, so a fallback to a fixed model after a tap on another earphone is an ordinary path.

Suppose the map holds `eA215` at position 0 and a different model at position 3. The user taps position 3, cancels the warning, and then acknowledges the one that reappears. At present the view gets `eA215` with position 3, which is the other model's row. With the position resolved from the map, it gets `eA215` with position 0. If nothing was tapped first, the present result is `eA215` with `INVALID_POS`, although the map knows where that model sits; the new result is again position 0.

The map already links positions to models, so I can search its entries for the given model and take the key. Resetting `selectedPos` to `INVALID_POS` on every back press or cancellation would be simpler, but it would discard a position that the presenter is able to supply. I also prefer not to put the lookup into `setSelectedEarphoneModel`, because other callers may set the model and the position separately. A private helper shared by the two callbacks keeps the new behaviour to the cases that need it, and both still show the warning exactly once, after the state is updated.

Two edge cases shape the helper. If the map holds the same model under several positions, a plain search could move the selection away from the row the user tapped. The helper therefore keeps `selectedPos` when that position already maps to the given model. If the model is not in the map at all, no position is right, so `selectedPos` becomes `INVALID_POS`. That is also its initial value, so the view can already receive it today when back is pressed before any tap. Looking up `INVALID_POS` itself should find no entry, since -1 is not a list position, and the search then runs as intended. Both the header comment and the comment on `selectedPos` describe the old behaviour, so they have to change as well.

A test should tap one position, call `onDialogCancelled` with a model mapped elsewhere, press the positive button for `SPL_WARNING`, and check that the view receives that model with its own position. The same check belongs on `onBackPressed`. Further cases should cover a model missing from the map, a duplicated model whose tapped position must survive, and a callback before any tap. I still have to check how the two fragments use the position on acknowledgement, since they will now get a real one where they used to get a stale or invalid one.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on the earphone list into a chosen driver model and sends every change through an SPL
  * warning dialog. The stored model and position reach the view only when that warning's positive
- * button is pressed. Back presses and dialog cancellations store the given model and show the
- * warning again, but leave selectedPos as it was.
+ * button is pressed. Back presses and dialog cancellations store the given model together with its
+ * position in the map, or INVALID_POS if it has none, and show the warning again.
  */
 package com.galrera.listening.devices.earphoneselection.presenter
 
@@ -20,7 +20,8 @@
     private var selectedModel: ShureTelstarDevice.EARPHONE_DRIVER_MODEL? = null
 
     /**
-     * Stays INVALID_POS (-1) until a position found in the map is tapped.
+     * INVALID_POS (-1) until a position found in the map is tapped or a back press or dialog
+     * cancellation supplies a model. Returns to INVALID_POS if that model is not in the map.
      */
     override var selectedPos = INVALID_POS
     private val earphones = earphoneMap
@@ -56,12 +57,26 @@
     }
 
     override fun onBackPressed(earphoneDriverModel: ShureTelstarDevice.EARPHONE_DRIVER_MODEL) {
-        setSelectedEarphoneModel(earphoneDriverModel)
+        selectModelWithPosition(earphoneDriverModel)
         view.showSPLWarning()
     }
 
     override fun onDialogCancelled(earphoneDriverModel: ShureTelstarDevice.EARPHONE_DRIVER_MODEL) {
-        setSelectedEarphoneModel(earphoneDriverModel)
+        selectModelWithPosition(earphoneDriverModel)
         view.showSPLWarning()
     }
+
+    /**
+     * Stores the model and makes selectedPos match it, so that the view never receives the position
+     * of a different model.
+     */
+    private fun selectModelWithPosition(earphoneDriverModel: ShureTelstarDevice.EARPHONE_DRIVER_MODEL) {
+        setSelectedEarphoneModel(earphoneDriverModel)
+        // A position that already holds this model is kept, even if the map lists the model twice.
+        if (earphones[selectedPos] != earphoneDriverModel) {
+            selectedPos = earphones.entries
+                .firstOrNull { it.value == earphoneDriverModel }
+                ?.key ?: INVALID_POS
+        }
+    }
 }
